The search results screen keeps asking for more pages forever. When the last page of results has been shown, every further scroll to the bottom still shows the loading placeholder for five seconds and sends another request for an offset past the end. Those requests come back empty while the offset keeps growing. Paging should stop once the results run out, and the user should be told there is nothing more. A search whose first page already holds every result should never show a loading row. The loading code should also stop repeating itself.

Today the activity fetches the first page at offset 0 in loadSearchResults, parses it with parseBooks and builds an adapter through setupRecyclerView. Every later page comes through the load-more callback. It appends a null placeholder, waits 5000 ms, removes the placeholder and then sends a request for the current offset. When that page parses, it adds its entries, calls finishLoading and raises offset by 10. Nothing in this path ever asks whether the server had anything left to give.

Take a search for "prophet" that matches 23 books. The first page brings 10 entries. The load-more at offset 10 brings 10 more, and the one at offset 20 brings 3, after which offset is 30. The list is now complete, but the next scroll to the end still adds the placeholder and waits five seconds. It then requests offset 30, gets an empty "elibraryAPI" array, calls finishLoading and sets offset to 40. From then on every scroll repeats this with 40, 50, 60 and so on. Each time the user watches a loading row that never turns into anything, and the server gets a useless request.

The URL asks the endpoint for 10 entries per call through the "/10/" segment, and the offset steps by 10. So a page that comes back with fewer than 10 entries is, very probably, the last one. That gives a signal that needs no extra request and no change to the server protocol. I want one constant, PAGE_SIZE, that the URL, the starting offset and the offset step all use, so the end test compares against the same number the request asks for. The URL text the server receives stays exactly what it is today: the 10 segment, the encoded search term and the offset query.

The end test has to count the raw array length, not the number of books that survived parsing. parseBooks skips any entry that lacks one of the seven keys, and the existing comment already says that skipped entries still count toward the offset step. If I counted only parsed books, a full page with one malformed entry would look short and end paging too early. Comparing bookListArray.length() against PAGE_SIZE avoids that.

The state lives in a boolean, endOfResults. The first page sets it to whether its array is shorter than PAGE_SIZE. Consider a search with 7 results: today the first page shows them, and the first scroll to the bottom still adds a placeholder and requests offset 10. With the new flag, endOfResults is true straight away, and the load-more callback returns before touching the list. No null row is inserted and no request goes out. An empty first page sets the flag too, which matters because setupRecyclerView runs on that branch as well and registers the callback while the no-results dialog is up.

When the callback returns early at the end, I do not call finishLoading. The adapter most probably keeps a loading flag that finishLoading clears. Leaving it set keeps the adapter from calling back on every scroll. If the adapter has no such flag, the early return is still harmless because it does nothing. A new adapter is only built by loadSearchResults, which sets the flag afresh from its own first page, so nothing is left stuck across a reload.

For load-more pages, the short-page check runs after the entries are appended and the offset is advanced, and before finishLoading. That way the flag is already set by the time the adapter is allowed to ask again. When the flag flips there, a short Toast tells the user that the search has no more results. It shows once, because after that the callback never reaches the request again. This needs the android.widget.Toast import. The first page does not show the Toast: its results are on screen, and an empty first page already has its own dialog.

The second half of the task is the duplication. The load-more response handler copies the whole parseBooks loop. The only difference is that it calls notifyItemInserted after each add. I give parseBooks a notifyAdapter parameter. The first-page path passes false, since a new adapter is built right after, and the load-more path passes true, keeping the per-item notification at the new book's index. The doc comment on parseBooks currently says no adapter is notified, so it has to be reworded to describe both modes.

The request itself moves out of the nested Runnable into a method of its own, loadNextPage. The load-more callback keeps the placeholder, the 5000 ms delay and the removal exactly as they are, and then calls that method. I considered dropping the artificial delay at the same time. It is a separate behaviour that the task does not ask about, so it stays. The URL string is built in one helper, buildSearchUrl, taking the page offset. Both the first page and later pages read searchTerm at send time, as they do now. The comment about encoding the term as one path segment moves onto that helper.

Error handling does not change. A network error on a later page still only calls finishLoading, so the next scroll asks for the same offset. Malformed JSON still goes through onError, leaving both the offset and endOfResults untouched, so a broken page never ends paging by itself. The first page's Retry still re-runs loadSearchResults, which recomputes endOfResults from whatever comes back.

One edge case costs one wasted request. If the total is an exact multiple of 10, say 20 results, the page at offset 10 is full. The page at offset 20 then comes back empty, which is shorter than PAGE_SIZE, so that is when the flag flips and the Toast shows. That is one extra request instead of an endless series, and it needs no knowledge of a total count, which the response probably does not carry.

The offset comment needs mending too. It says the offset starts at 10 and moves 10, 20, 30. That stays true in value, but the field now starts at PAGE_SIZE and steps by it, and the example comment in the load-more handler should speak of PAGE_SIZE rather than a literal 10.

Nothing outside the class sees a difference in how it is driven. searchTerm stays a public static field set before the activity starts, as the list screen and the tests do with values like "book of", "prophet" and "nothing". A test should pin down three things. First, after a short first page, scrolling to the end inserts no null row and sends no second request. Second, after a full page followed by a short one, exactly one Toast appears and no request follows for the next offset. Third, a page with a malformed entry but a full array length still lets paging continue.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,10 +63,20 @@
     private ImageView adImage;
     protected Handler handler;
     /**
-     * Offset of the next page to fetch. It starts at 10 because loadSearchResults always asks for
-     * offset 0, and after each parsed page it moves 10 → 20 → 30.
-     */
-    private int offset = 10;
+     * Number of entries the search endpoint is asked for per page; a page holding fewer entries
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to fetch. It starts at PAGE_SIZE because loadSearchResults always
+     * asks for offset 0, and after each parsed page it moves 10 → 20 → 30.
+     */
+    private int offset = PAGE_SIZE;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; from then on the load-more callback
+     * neither shows a placeholder nor sends a request.
+     */
+    private boolean endOfResults = false;
 
     private Runnable refreshTask = new Runnable() {
         public void run() {
@@ -89,9 +100,10 @@
     /**
      * Appends one ValueQuintet per entry. getString throws before the constructor runs when any of
      * the seven keys is missing, so such an entry is skipped whole rather than added partly
-     * filled. No adapter is notified here because the caller builds a new adapter afterwards.
-     */
-    private void parseBooks(JSONArray bookListArray) {
+     * filled. When notifyAdapter is false no adapter is notified, because the caller builds a new
+     * adapter afterwards; when it is true each appended book is reported at its new index.
+     */
+    private void parseBooks(JSONArray bookListArray, boolean notifyAdapter) {
 
         for (int i = 0; i < bookListArray.length(); i++) {
             //Creating a json object of the current index
@@ -110,6 +122,11 @@
                         obj.getString("file")
 
                 ));
+
+                if (notifyAdapter) {
+                    // Notified at the new book's index.
+                    bookAdapter.notifyItemInserted(books.size() - 1);
+                }
 
 
             } catch (JSONException e) {
@@ -151,6 +168,9 @@
                     JSONObject jsonobject = new JSONObject(response);
                     //Get the instance of JSONArray that contains JSONObjects
                     bookListArray = jsonobject.getJSONArray("elibraryAPI");
+                    // A first page shorter than PAGE_SIZE is already the whole result, so the
+                    // load-more callback never asks for a second one.
+                    endOfResults = bookListArray.length() < PAGE_SIZE;
                     // No results: the Ok button finishes the activity, while the empty list is
                     // still attached below as the dialog shows.
                     if (bookListArray.length() == 0) {
@@ -163,7 +183,7 @@
                         builder.show();
                     } else {
 
-                        parseBooks(bookListArray);
+                        parseBooks(bookListArray, false);
                     }
 
                     // Runs on both branches, so an adapter with its load-more callback exists
@@ -179,11 +199,17 @@
         });
 
 
-        // searchTerm is encoded as one path segment.
-        final String url = "https://library.example/api/elibrarysearch/10/" + Uri.encode(searchTerm) + "?offset=0";
+        final String url = buildSearchUrl(0);
 
         requestSender.load(url);
 
+    }
+    /**
+     * Address of the search page that starts at pageOffset; searchTerm is read at call time and
+     * encoded as one path segment.
+     */
+    private String buildSearchUrl(int pageOffset) {
+        return "https://library.example/api/elibrarysearch/" + PAGE_SIZE + "/" + Uri.encode(searchTerm) + "?offset=" + String.valueOf(pageOffset);
     }
     /**
      * Builds a fresh LinearLayoutManager and adapter on each call and registers the load-more
@@ -203,6 +229,11 @@
         bookAdapter.setLoadMoreListener(new BookLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to fetch, so no placeholder
+                // is shown and finishLoading is not called.
+                if (endOfResults) {
+                    return;
+                }
                 //add null as a placeholder item while the next page loads
                 books.add(null);
                 // Reported at the placeholder's index; for example, with 10 books the null sits at
@@ -219,71 +250,7 @@
                         // example above), which is the position reported as removed.
                         bookAdapter.notifyItemRemoved(books.size());
 
-                        StringRequestSender requestSender = new StringRequestSender(Books_Search.this, new ResponseListener() {
-                            @Override
-                            public void onError(VolleyError error) {
-                                // The next scroll to the end asks for the same page again.
-                                bookAdapter.finishLoading();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                JSONArray bookListArray;
-
-                                try {
-                                    JSONObject jsonobject = new JSONObject(response);
-                                    //Get the instance of JSONArray that contains JSONObjects
-                                    bookListArray = jsonobject.getJSONArray("elibraryAPI");
-                                    for (int i = 0; i < bookListArray.length(); i++) {
-                                        //Creating a json object of the current index
-                                        JSONObject obj = null;
-                                        try {
-                                            //getting json object from current index
-                                            obj = bookListArray.getJSONObject(i);
-
-                                            books.add(new ValueQuintet(
-                                                    obj.getString("book_id"),
-                                                    obj.getString("book_title"),
-                                                    obj.getString("book_author"),
-                                                    obj.getString("book_body"),
-                                                    obj.getString("book_cat"),
-                                                    obj.getString("book_image_thumb"),
-                                                    obj.getString("file")
-
-                                            ));
-
-
-                                            // Notified at the new book's index.
-                                            bookAdapter.notifyItemInserted(books.size() - 1);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                    // Called once the whole page is appended, including when the
-                                    // page came back empty.
-                                    bookAdapter.finishLoading();
-
-                                    // For example, the first load-more asks for offset 10 and on
-                                    // success sets it to 20; entries skipped for a missing key
-                                    // still count toward these 10.
-                                    offset = offset + 10;
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // Malformed page JSON takes the same path as a network error,
-                                    // so the offset stays where it was.
-                                    onError(new VolleyError(e));
-                                }
-
-                            }
-
-                        });
-
-
-                        final String url = "https://library.example/api/elibrarysearch/10/" + Uri.encode(searchTerm) + "?offset=" + String.valueOf(offset);
-
-                        requestSender.load(url);
+                        loadNextPage();
 
                     }
                 }, 5000);
@@ -296,6 +263,57 @@
 
     }
 
+
+    /**
+     * Requests the page at the current offset and appends its books to the list the adapter
+     * shows. A page shorter than PAGE_SIZE marks the end of the results and tells the user so.
+     */
+    private void loadNextPage() {
+        StringRequestSender requestSender = new StringRequestSender(Books_Search.this, new ResponseListener() {
+            @Override
+            public void onError(VolleyError error) {
+                // The next scroll to the end asks for the same page again.
+                bookAdapter.finishLoading();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                JSONArray bookListArray;
+
+                try {
+                    JSONObject jsonobject = new JSONObject(response);
+                    //Get the instance of JSONArray that contains JSONObjects
+                    bookListArray = jsonobject.getJSONArray("elibraryAPI");
+                    parseBooks(bookListArray, true);
+
+                    // For example, the first load-more asks for offset 10 and on success sets it
+                    // to 20; entries skipped for a missing key still count toward PAGE_SIZE.
+                    offset = offset + PAGE_SIZE;
+
+                    // The raw entry count decides, so a full page with skipped entries does not
+                    // end paging early.
+                    if (bookListArray.length() < PAGE_SIZE) {
+                        endOfResults = true;
+                        Toast.makeText(Books_Search.this, "No more results for your search", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Called once the whole page is appended, including when the page came back
+                    // empty.
+                    bookAdapter.finishLoading();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Malformed page JSON takes the same path as a network error, so the offset
+                    // stays where it was.
+                    onError(new VolleyError(e));
+                }
+
+            }
+
+        });
+
+        requestSender.load(buildSearchUrl(offset));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
